The rating prompt does not look after the user's choice. If the screen is rebuilt, for example by a rotation, a bar set to four stars goes back to one, and Confirm then sends a rating the user never chose. A bar dragged to empty can also be confirmed and sends zero, which is no rating at all. The chosen stars should survive a rebuild, the prompt should show the current count in figures under the bar, and Confirm should be unavailable, and look it, while no star is selected. A first showing should still start at one star.

The star count is a local variable, `var rateCount = 1`, declared while the view is being built. The rating bar's listener writes to it and the Confirm handler reads it when tapped. Within one view that works. The trouble is that the variable belongs to a single call, so the next call makes a new one holding 1, and the bar is given `rating = 1f` alongside it. The comment beside the listener says as much: a recreated view starts again at 1.

That matters because this fragment does get rebuilt. `FeedbackHost` only shows a new `RateFragment` when its `savedInstanceState` is null, so after a configuration change it relies on Android to bring the existing child back. The comment above `listener` describes the same arrangement, with the host acting as listener so the fragment can be rebuilt without arguments. Everything is ready for a rebuild except the one thing the user has entered.

Take a user who picks four stars and then rotates the phone. Under the present lines the listener stores 4, the view is rebuilt, a new `rateCount` starts at 1 and the bar shows one star. If the user taps Confirm without noticing, `onFeedbackReceived(1, null)` goes to the parent. A good rating has silently become the worst non-empty one. With the count kept, the rebuilt bar shows four stars and Confirm passes 4.

I can't count on the widget to rescue this by itself. Android saves a view's own state only for views that carry an id, and the bar is created in code. I see no id assigned in the lines I am working on. Giving it one would restore the bar's progress, but only after the view has been created, and the fragment would then depend on a listener callback during that restore to get its count right. One explicit source of truth is easier to follow than two that happen to agree.

So `rateCount` becomes a property of the fragment. That alone covers the case where only the view is destroyed and the instance lives on, such as a trip through a back stack. For the case where the instance is replaced as well, I write the count in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than during view creation means a later view of the same instance can't overwrite a newer choice with an old bundle. With no bundle the property keeps its starting value of 1, so a first showing is the same as today.

The second gap is the empty bar. The existing comment states that the bar moves in whole stars from 0 to 5 and that dragging it to empty stores 0. Nothing between that and `listener.onFeedbackReceived(rateCount, null)` checks the value, so a tap on Confirm reports zero stars. Whatever the parent does with that number, it isn't an opinion the user expressed on a one-to-five scale.

I considered raising 0 to 1, either in the listener or at the moment of the tap. That is shorter, but it invents a one-star verdict for somebody who has just cleared the bar, which is the same kind of wrong answer as the rotation case. Ignoring the tap is no better, since a button that does nothing looks broken. Disabling Confirm until a star is chosen is honest and needs no message text. Cancel stays available, so the user is never stuck.

A disabled button has to look disabled. These buttons get their look in code, and I don't know whether the background drawable has a disabled state, so I can't rely on it. Halving the alpha works whatever the drawable contains, and setting it back to 1 restores the normal look. An empty bar therefore gives a dimmed Confirm, and the first star picked brings it back.

The count in figures makes both behaviours visible. After a rotation the user sees "4 / 5" under the bar and knows the choice held, and when the bar is empty "0 / 5" explains why Confirm is dimmed. I keep it to digits and a slash because words would need new string resources and translations. Formatting with the default locale lets the digits follow the user's language. It borrows the description's 6 sp size, centring and padding, so it should sit quietly in the panel.

The readout and the button must always agree with the count, so one small function sets all of it: the text, the enabled flag and the alpha. It runs once after the views are built, and again from the bar's listener after each change. Calling it at the start isn't optional. If the user empties the bar and then rotates, the restored count is 0, and without that first call Confirm would come back enabled with 0 behind it.

This affects the order in which things are built. The listener now touches the readout and the Confirm button, and the button is created after the bar, so attaching the listener inside the bar's own block no longer works. I keep the bar in a local value and attach the listener once Confirm exists. I pass the two views as arguments and don't hold them in properties, because properties would keep a destroyed view alive for as long as the fragment lives. Setting the rating before attaching the listener also keeps today's ordering, so the starting value triggers no callback.

The callback contract doesn't move. Confirm still sends the count with null text, and an untouched prompt still sends 1. The only difference the parent could notice is that a count of 0 no longer arrives from this screen. If the parent has a branch for zero it simply goes unused, though that is probably worth a quick check. The constructor still takes no arguments, so the host's `RateFragment()` works as before.

Several comments would become false and have to move with the code. The header describes a local variable shared by two closures, the note by the listener says a recreated view starts again at 1, and the note on Confirm says the value is 1 if the bar was never touched. The last one needs care, since an untouched bar in a rebuilt view may now hold an earlier choice. The note on child order gains the readout. The 5 and the starting 1 are now used in more than one place, so they deserve names.

A test should pin the rebuild first: set the bar to 4, recreate the fragment, and expect a rating of 4, a readout for four of five, and 4 passed on Confirm. A second should set the bar to 0, expect Confirm disabled and dimmed, recreate and expect the same, then choose 2 and expect Confirm enabled and 2 delivered. A third should open the prompt fresh and confirm at once, expecting 1 and null text. Those three cover the starting value, the kept value and the empty bar.

@@ -1,10 +1,12 @@
 /*
- * Builds a star-rating prompt in code: a logo, a bold title, a description, a five-star bar and a
- * row with Cancel and Confirm, all inside a vertical panel. The rating bar's change listener
- * writes the chosen star count into a local variable, and the Confirm click handler reads it
- * later, so the two closures share that state. Confirm passes the count with null text to the
- * parent fragment, and Cancel reports a cancellation. The parent is looked up at click time, so it
- * must implement FeedbackCallbacks whenever a button is tapped.
+ * Builds a star-rating prompt in code: a logo, a bold title, a description, a five-star bar, a
+ * readout of the chosen count and a row with Cancel and Confirm, all inside a vertical panel. The
+ * rating bar's change listener writes the chosen star count into a property of the fragment, and
+ * the Confirm click handler reads it later. The count is part of the saved state, so a rebuilt
+ * prompt shows the stars the user had picked. Confirm is disabled while no star is selected;
+ * otherwise it passes the count with null text to the parent fragment. Cancel reports a
+ * cancellation. The parent is looked up at click time, so it must implement FeedbackCallbacks
+ * whenever a button is tapped.
  */
 package app.feedback
 
@@ -24,12 +26,43 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
+import java.util.Locale
 import solnolio.freevpn.vpnproxy.vpnfree.fastvpn.tele.televpn.R
 
 class RateFragment : Fragment() {
 
     // The host (FeedbackHost) is the listener, so Android can rebuild this fragment without arguments.
     private val listener get() = parentFragment as FeedbackCallbacks
+
+    // The chosen star count. It belongs to the fragment, so it outlives a destroyed view, and it is
+    // written to the saved state, so it also outlives this instance.
+    private var rateCount = DEFAULT_STARS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a second view of the same instance keeps
+        // the newer count and does not fall back to an old bundle.
+        if (savedInstanceState != null) {
+            rateCount = savedInstanceState.getInt(STATE_RATE_COUNT, DEFAULT_STARS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATE_COUNT, rateCount)
+    }
+
+    // Bring the readout and the Confirm button in line with rateCount
+    private fun showSelection(readout: TextView, confirmButton: Button) {
+        // Three stars read "3 / 5", with the digits of the user's locale.
+        readout.text = String.format(Locale.getDefault(), "%d / %d", rateCount, MAX_STARS)
+
+        // An empty bar is no rating, so there is nothing to confirm. The button is dimmed in code
+        // because its background may have no disabled look.
+        val hasStars = rateCount > 0
+        confirmButton.isEnabled = hasStars
+        confirmButton.alpha = if (hasStars) 1f else DISABLED_ALPHA
+    }
 
     // Create a button with custom styles
     private fun createButton(weight: Float): Button {
@@ -109,12 +142,12 @@
         })
 
         // Rating bar
-        var rateCount = 1
-        // With stepSize 1 the bar moves in whole stars from 0 to 5, so the listener's toInt drops
-        // no fraction. A three-star touch gives 3.0 and stores 3, and a bar dragged to empty
-        // stores 0.
-        mainLayout.addView(RatingBar(context).apply {
-            numStars = 5
+        // Its listener is attached further down, once the readout and the Confirm button that it
+        // updates exist. With stepSize 1 the bar moves in whole stars from 0 to 5, so the
+        // listener's toInt drops no fraction. A three-star touch gives 3.0 and stores 3, and a bar
+        // dragged to empty stores 0.
+        val ratingBar = RatingBar(context).apply {
+            numStars = MAX_STARS
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -133,15 +166,19 @@
             DrawableCompat.setTint(stars.getDrawable(1), tintColorFore)
             DrawableCompat.setTint(stars.getDrawable(2), tintColorFore)
 
-            // Initial rating; the chosen star count is kept when changed
-            rating = 1f
-            // The listener is attached after rating is set, so rateCount starts at the same 1. It
-            // is local to this call, so a recreated view starts again at 1.
-            onRatingBarChangeListener =
-                RatingBar.OnRatingBarChangeListener { _, fl, b ->
-                    rateCount = fl.toInt()
-                }
-        })
+            // Start from the kept count: 1 on a first showing, the chosen stars in a rebuilt view
+            rating = rateCount.toFloat()
+        }
+        mainLayout.addView(ratingBar)
+
+        // Readout of the chosen count, filled in by showSelection
+        val readout = TextView(context).apply {
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, helper.spToPx(6))
+            gravity = Gravity.CENTER
+            setPadding(helper.dpToPx(5), helper.dpToPx(5), helper.dpToPx(5), helper.dpToPx(5))
+        }
+        mainLayout.addView(readout)
 
         // Buttons layout
         val buttonsLayout = LinearLayout(context).apply {
@@ -163,12 +200,21 @@
         val confirmButton = createButton(2f).apply {
             text = context.getString(R.string.confirm_rate)
             setOnClickListener {
-                // rateCount is read at tap time, so it holds the last value the bar reported, or 1
-                // if the bar was never touched. The text is null because this screen has no text
-                // box.
+                // rateCount is read at tap time, so it holds the last value a bar reported, in this
+                // view or in one before a rebuild, or 1 if no bar was ever touched. It is not 0
+                // here, because Confirm is disabled then. The text is null because this screen has
+                // no text box.
                 listener.onFeedbackReceived(rateCount, null) // Pass rating and null feedback
             }
         }
+
+        // Show the starting count, which may be a restored 0, then follow every change of the bar
+        showSelection(readout, confirmButton)
+        ratingBar.onRatingBarChangeListener =
+            RatingBar.OnRatingBarChangeListener { _, fl, _ ->
+                rateCount = fl.toInt()
+                showSelection(readout, confirmButton)
+            }
 
         // Add listeners for cancel action
         cancelButton.setOnClickListener {
@@ -183,8 +229,22 @@
         // Add buttons layout to the main layout
         mainLayout.addView(buttonsLayout)
 
-        // Children show in the order added: logo, title, description, rating bar, then the button
-        // row.
+        // Children show in the order added: logo, title, description, rating bar, readout, then the
+        // button row.
         return mainLayout
     }
+
+    private companion object {
+        // Length of the bar, also shown as the total in the readout
+        const val MAX_STARS = 5
+
+        // Stars selected when the prompt is first shown
+        const val DEFAULT_STARS = 1
+
+        // Key of the chosen count in the saved state
+        const val STATE_RATE_COUNT = "rate_count"
+
+        // Opacity of Confirm while no star is selected
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
